Some labels embed free text exactly as it is stored: the symbol label, the labelled text joined by a middle dot, and the board switcher. A line break in that text breaks the label, a very long board name crowds out the arrow at the end of the switcher, and an empty value leaves a dangling colon or dot.

These labels should show free text as one short line, with whitespace runs collapsed and an ellipsis where text is cut. A blank value should leave just the label. Localized text must never be shortened, and short, tidy values must read as they do today.

Three content kinds build their label by putting a value straight into a string template. Kind 3 produces `"$label: $shown"`, kind 5 produces `"${strings[7]} \u00b7 $text"`, and kind 7 produces `"$title: $name  \u2304"`. In none of them does anything look at the value between reading it and passing the finished string to `v0.j3_2.b`.

That is fine for a value such as `12`, but these values are free text. The symbol comes out of a JSON object, the board name is a title that somebody probably typed, and kind 5 receives a link label from the note card. Each of them can contain a line break, be far longer than the label was designed for, or contain nothing visible at all.

Kind 7 suffers most from length, because its arrow comes after the name. Its call passes `2, false, 1` where the calls of kinds 3 and 5 pass `0, false, 0`. These arguments are probably an ellipsis mode and a limit of one line. If so, a long name makes the text engine cut the end of the string, and the end is exactly where the `\u2304` arrow stands. The hint that the label opens a menu is then the first thing to go.

The empty case is visible in kind 3. A missing symbol key and a JSON null both leave `text` null, `shown` becomes an empty string, and the label ends in a colon and a space. Kind 5 has the same flaw with its middle dot when `text` is empty. A value made only of spaces looks the same on screen, so I want to treat blank and empty alike.

I could change the numeric arguments of `v0.j3_2.b` instead and let the text engine do the cutting. That does not help the switcher, because an ellipsis at the end of the whole string is what endangers the arrow in the first place. It also does nothing for line breaks or dangling separators. The value has to be treated before it is joined to the fixed parts, since only at that point is it known which part is free text.

So I add one function, `labelWithValue`, which takes the label, the separator, the value and a limit. It reduces the value to a single line, returns the label alone if nothing is left, and otherwise appends the separator and the shortened value. Passing the separator in lets the colon of kinds 3 and 7 and the middle dot of kind 5 share the same rule, and the rule for omitting it lives in one place.

For the single line, I walk the characters and replace each run of whitespace with one space, dropping runs at the start and the end. Kotlin's `isWhitespace` covers tabs, line breaks and no-break spaces. Two consecutive spaces inside a name therefore become one, which is a small visible change, but an acceptable one for a label.

Cutting needs more care than `take(limit)`. An emoji outside the basic plane occupies two `Char` values, and a cut between them leaves half a surrogate pair, which draws as a broken glyph. An accent stored as a separate combining character could likewise be torn from its letter. `java.text.BreakIterator` with a character instance gives boundaries between what a reader sees as characters, so I count and cut with that. A string whose `length` is within the limit cannot contain more characters than the limit, so the common case returns before an iterator is created.

The limit includes the ellipsis. I move the iterator to the boundary after `limit - 1` characters and then one boundary further. If that second step returns `DONE` or reaches the end of the string, the text fits and is returned whole. Otherwise I keep the part up to the first boundary, trim a trailing space and append `\u2026`. A name of 24 two-`Char` emoji has a length of 48, yet it fits a limit of 24 and stays intact.

I use two limits: 40 for the values of kinds 3 and 5, and 24 for the board name, because the switcher also has to hold the title and the arrow. These are judgement values, not measurements. A very narrow screen or a large font can still make the text engine cut the switcher, so the limit makes losing the arrow much less likely but does not rule it out. The numbers are worth checking on a small device.

As an example, take kind 7 with the title "Shared boards" and a board named "Garden plans for spring and summer", which is 34 characters. Today the string is "Shared boards: Garden plans for spring and summer  ⌄". With the limit of 24, the first 23 characters are kept, and the result is "Shared boards: Garden plans for spring…  ⌄". For kind 5 with the label "Size", the text "12" gives "Size · 12" before and after, while an empty text gives "Size · " today and "Size" afterwards.

The fallback in kind 7 needs a small restructuring. Today `name` ends up holding a board title or the localized `switchBoard` text, and after that the two cannot be told apart. A translation must not be shortened, because its length is ours to control and a cut instruction is useless. I therefore keep `name` for the two board titles only, fit it when it is present, and join the `switchBoard` text to the title unchanged when there is none. A given board whose title is blank does not fall through to the current board, since naming another board would be wrong; the label then shows just the title and the arrow.

A few things stay deliberately as they are. The constructor keeps its three parameters, so callers construct the kinds exactly as before. In kinds 3 and 5 I convert the list entry with `toString()` instead of casting it, because the template accepts any entry today and a cast would add a new way to fail. The shortened text is probably also what a screen reader announces, which I accept here.

A test should pin the joined strings. The useful cases are a short value that comes through unchanged, "a\n b" becoming "a b", and empty and whitespace-only values yielding the bare label in kinds 3 and 5. For length, it should check values of exactly the limit and one character more, an emoji sitting at the cut, and "Garden plans for birds and bees" in the switcher, where character 23 is a space and the name must read "Garden plans for birds…". Finally, kind 7 with neither a given nor a current board should still show the full `switchBoard` text, even when a translation is longer than 24 characters.

@@ -3,7 +3,8 @@
  * value hold what that body captured. Kind 0 puts a resolved typeface span on a text range. Kind 1
  * picks a pager fling target from two bounds. Kinds 2 to 11 are content bodies that take a
  * UiComposer and change flags in the second and third arguments, and either emit labels or menu
- * entries or skip their group. The remaining kind handles the start of a drag. What first, second
+ * entries or skip their group. Of these, kinds 3, 5 and 7 put free text into a label, after reducing
+ * it to one short line. The remaining kind handles the start of a drag. What first, second
  * and third mean depends on kind, and a mismatched pairing fails at the casts.
  */
 package app.ui
@@ -44,6 +45,7 @@
 import e2.d_2 as MotionTracker
 import t6.a_2.g as trackChange
 import fa.m_2
+import java.text.BreakIterator
 import kotlin.math.abs
 import kotlin.math.min
 import kotlinx.coroutines.launch
@@ -52,6 +54,67 @@
 import kotlinx.serialization.json.jsonPrimitive
 import za.e_2
 import za.e
+
+/** Most visible characters of a free-text value shown after its label, the ellipsis included. */
+private const val FREE_TEXT_LIMIT = 40
+
+/**
+ * Most visible characters of a board name in the board switcher, the ellipsis included. It is lower
+ * than [FREE_TEXT_LIMIT] because the switcher also holds a title and an arrow.
+ */
+private const val BOARD_NAME_LIMIT = 24
+
+/**
+ * Joins [label] and the free text [value] with [separator]. The value is reduced to one line of at
+ * most [limit] visible characters. A blank value gives the label alone, without the separator.
+ */
+private fun labelWithValue(label: String, separator: String, value: String, limit: Int): String {
+    val line = singleLine(value)
+    if (line.isEmpty()) {
+        return label
+    }
+    return label + separator + shorten(line, limit)
+}
+
+/** Replaces every run of whitespace in [text] by one space and drops it at both ends. */
+private fun singleLine(text: String): String {
+    val line = StringBuilder(text.length)
+    var gap = false
+    for (char in text) {
+        if (char.isWhitespace()) {
+            // Whitespace before the first visible character leaves no gap.
+            gap = line.isNotEmpty()
+        } else {
+            if (gap) {
+                line.append(' ')
+                gap = false
+            }
+            line.append(char)
+        }
+    }
+    return line.toString()
+}
+
+/**
+ * Cuts [line] to [limit] visible characters, the last of which is then an ellipsis. A line that
+ * fits is returned as it is.
+ */
+private fun shorten(line: String, limit: Int): String {
+    // A visible character takes at least one Char, so a line this short always fits.
+    if (line.length <= limit) {
+        return line
+    }
+    // The iterator stops only between visible characters, so a cut never splits a surrogate pair
+    // or parts an accent from its letter.
+    val characters = BreakIterator.getCharacterInstance()
+    characters.setText(line)
+    val cut = characters.next(limit - 1)
+    val full = characters.next()
+    if (full == BreakIterator.DONE || full == line.length) {
+        return line
+    }
+    return line.substring(0, cut).trimEnd() + "\u2026"
+}
 
 /**
  * Three-argument callback whose behaviour is chosen by [kind]; [target] and [value] are the captured values.
@@ -182,9 +245,9 @@
             val changed = third as Int
             if (composer.S(changed and 1, (changed and 0x11) != 16)) {
                 val label = strings[8]
-                // A missing symbol key and a JSON null both leave text null, which shows as an
-                // empty string after the label. A symbol that is not a primitive makes
-                // jsonPrimitive throw.
+                // A missing symbol key and a JSON null both leave text null, and the label then
+                // stands alone without its colon, as it does for a blank symbol. A symbol that is
+                // not a primitive makes jsonPrimitive throw.
                 val symbol = json["symbol"]
                 var text: String? = null
                 if (symbol != null) {
@@ -193,8 +256,8 @@
                         text = primitive.content
                     }
                 }
-                val shown = text ?: ""
-                v0.j3_2.b("$label: $shown", null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0,
+                val shown = labelWithValue(label.toString(), ": ", text ?: "", FREE_TEXT_LIMIT)
+                v0.j3_2.b(shown, null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0,
                     131070)
             } else {
                 composer.V()
@@ -222,8 +285,9 @@
             val changed = third as Int
             if (composer.S(changed and 1, (changed and 0x11) != 16)) {
                 // The label and text are joined by a middle dot, so label Size with text 12 reads
-                // "Size · 12".
-                v0.j3_2.b("${strings[7]} \u00b7 $text", null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null,
+                // "Size · 12". A blank text leaves the label alone, without the dot.
+                val label = labelWithValue(strings[7].toString(), " \u00b7 ", text, FREE_TEXT_LIMIT)
+                v0.j3_2.b(label, null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null,
                     composer, 0, 0, 131070)
             } else {
                 composer.V()
@@ -259,18 +323,19 @@
                     (appState.value as AppState).language,
                     if (board != null && board.shared) "sharedBoards" else "privateBoards"
                 )
-                // The name falls back from the given board to the app's current board and then to
-                // the localized switchBoard text, so a null board still produces a label.
-                var name = board?.title
-                if (name == null) {
-                    val current = (appState.value as AppState).board
-                    name = if (current != null) {
-                        current.title
-                    } else {
+                // The name falls back from the given board to the app's current board. Either name
+                // is free text and is shortened before the arrow is appended, so that a long one
+                // leaves room for it.
+                val name = board?.title ?: (appState.value as AppState).board?.title
+                // Without a name the localized switchBoard text takes its place, so a null board
+                // still produces a label. That text is a translation and is never shortened.
+                val label = if (name != null) {
+                    labelWithValue(title, ": ", name, BOARD_NAME_LIMIT)
+                } else {
+                    title + ": " +
                         LocalizedStrings.localize((appState.value as AppState).language, "switchBoard")
-                    }
-                }
-                v0.j3_2.b("$title: $name  \u2304", null, 0L, 0L, null, null, 0L, 0L, 2, false, 1, 0, null, composer, 0,
+                }
+                v0.j3_2.b("$label  \u2304", null, 0L, 0L, null, null, 0L, 0L, 2, false, 1, 0, null, composer, 0,
                     3120, 120830)
             } else {
                 composer.V()
